After the first successful lookup, the scheduler callback bean keeps the AppScheduler MBean name for the rest of its life. The name can stop resolving, for example when the MBean is unregistered and registered again. From then on, every expired task that reaches that bean instance fails, gets logged as a severe error and is dropped. The bean never looks the name up again.

When the cached name no longer points at a registered MBean, the bean should find the current AppScheduler MBean and deliver the task to it. It should try this once per task, so delivery recovers on its own without a server restart.

Right now `process` calls `initAppSchedulerBean` only while `notInitialized` is true. That method sets the flag to `schedMBName == null` at its end, so once a name has been found the flag is false and the lookup never runs again for that bean instance. After that, `process` always calls `adminSrvc.invoke(schedMBName, "process", ...)` with the cached name. Any exception from that call lands in the catch block, which records FFDC, logs `AppSchedulerBean.msg02` at SEVERE and returns normally. The task is gone.

The weak spot is the cached `ObjectName`. The query pattern `*:*,type=AppScheduler,name=AppScheduler` uses a wildcard domain plus extra keys, and the first match is kept. Nothing ensures that this exact name stays registered. If the MBean goes away and comes back under a different key set, the admin service raises `InstanceNotFoundException` for the old name. The same thing happens if it is briefly absent. The catch in `process` handles this like any other failure, and because `notInitialized` stays false, no later task on that instance will ever try the lookup again. The bean keeps dropping tasks until the container discards it.

I want the bean to notice this one failure mode and recover by itself. When the invoke reports that the instance is not found, I drop the cached name, run the lookup again, and deliver the same task once more to whatever name the lookup returns now. Retrying only on `InstanceNotFoundException` is deliberate. An `MBeanException` or `ReflectionException` means the MBean exists and rejected or failed the call, and a new lookup would not help. Retrying those could even run the operation twice on a scheduler that already acted.

One alternative is to clear `schedMBName` and set `notInitialized` back to true in the catch of `process`, so that the next task triggers the lookup. That is smaller, but it still loses the task that found the problem, and that task is exactly the one we want to deliver. Another option is to look the name up before every dispatch. That would mean a `queryNames` call against the admin service for every expired task, which throws away the point of caching for a rare event. Re-resolving only on demand keeps the normal path at a single invoke.

So I move the dispatch into a small private method, `dispatchTask`, that does the invoke and owns the retry. `process` calls it where it used to call `adminSrvc.invoke`. The signature array and the comment explaining it move into that method, so `process` still reads as log, then dispatch. The method declares `throws Exception`, and that is safe: `process` already catches `Exception` around the dispatch, so FFDC and the msg02 logging still apply to anything that escapes, including a failed retry.

Inside the handler for `InstanceNotFoundException`, I log the stale name at FINER, set `schedMBName` to null and `notInitialized` to true, and call `initAppSchedulerBean()`. Setting the name to null first matters. `initAppSchedulerBean` only assigns `schedMBName` when the iterator has an element, so without the reset an empty query would leave the stale name in place and the method would set the flag back to false. With the reset, an empty result leaves the name null and the flag true, which is the same state as a bean that never found an MBean. The next task will then try the lookup through the existing path in `process`.

If the new lookup finds nothing, I rethrow the original `InstanceNotFoundException`. Calling invoke with a null name would only produce a less helpful exception, and the original one states the real problem. If a name is found, I log it at FINER and invoke once more. There is exactly one retry. If the second invoke also fails with `InstanceNotFoundException`, say because the query returned the same stale name during a race, that exception goes up to `process` and is logged like any other failure. The bean cannot loop.

`initAppSchedulerBean` cannot fail on the admin service in this path. `adminSrvc` is non-null here, because the first invoke already used it, so the `adminSrvc == null` branch and its `AppSchedulerException` are skipped. The helper singleton is fetched again but not given the service again, which matches what that method already does on any later call. A `MalformedObjectNameException` is still caught and logged inside the method and leaves the name null, so it ends in the rethrow.

Here is an example. Say the bean cached the name A, and A has since been unregistered while the AppScheduler MBean is now registered as B. Today a task T gives: invoke on A throws `InstanceNotFoundException`, FFDC is recorded, msg02 is logged at SEVERE, and T is lost. The next task T2 follows the same path, because `notInitialized` is false. With the change, T's invoke on A throws, the lookup returns B, `schedMBName` becomes B, the flag becomes false, and T is invoked on B and delivered. T2 goes straight to B. In a second case, where no AppScheduler MBean is registered at all when T arrives, T fails and is logged as before, but the flag is now true. T2 therefore runs the lookup again in `process`, instead of reusing the dead name forever.

Other behaviour stays the same. The INFO log with msg01 still runs before dispatch. A null task is still passed to the invoke as received. The FFDC probe id in `process` is unchanged. No new message keys are needed, because the added log lines are FINER diagnostics with literal text, in the same way `initAppSchedulerBean` logs its own progress. Callers that build the bean and call `process(task)` see the same void return and no new exceptions.

Several comments need to match the new behaviour. The class header says `process` re-runs the lookup only while no name has been found, and the javadoc on `notInitialized` says the flag stays true only until a name is found. Both become incomplete, so I extend them to cover the reset on a stale name. The closing comment in `initAppSchedulerBean` gets a note that the dispatch path can also clear the name before calling it. The only new import is `javax.management.InstanceNotFoundException`, which comes from the same package the file already uses for `ObjectName`.

A test should mock the admin service so that the first invoke on one name throws `InstanceNotFoundException`, and a following `queryNames` returns a different name. It should then verify that the task reaches the second name exactly once. Two more cases belong with it. In the first, the re-query returns nothing: check that the task is not invoked again and that the next `process` call queries again. In the second, the retry also throws `InstanceNotFoundException`: check that there is no third invoke. A last case should confirm that an `MBeanException` from the first invoke causes no re-query at all.

@@ -1,7 +1,9 @@
 /*
  * Receives expired scheduler tasks as a stateless session bean and passes each one on to the
  * AppScheduler MBean through the admin service. process runs initAppSchedulerBean on its first
- * call, and again on any later call while no MBean name has been found. That method fetches the
+ * call, and again on any later call while no MBean name has been found. When the cached name no
+ * longer resolves to a registered MBean, the dispatch drops it, runs the lookup once more and
+ * sends the task to the name found then. initAppSchedulerBean fetches the
  * admin service, gives it to the JndiHelper singleton and looks up the MBean name by a pattern.
  * process then logs the task and invokes the MBean's process operation by name. The admin service,
  * helper and MBean name live in instance fields, so each bean instance does its own lookup.
@@ -21,6 +23,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.management.InstanceNotFoundException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
@@ -38,7 +41,8 @@
   private AdminService adminSrvc = null;
   /**
    * Stays true until initAppSchedulerBean has found an MBean name; process checks it before every
-   * dispatch.
+   * dispatch. It is set back to true when the cached name no longer resolves, and stays true if the
+   * lookup that follows finds no MBean.
    */
   private boolean notInitialized = true; 
   private JndiHelper   helper = null;
@@ -111,9 +115,9 @@
 			AppSchedulerLogger.LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME,
           NLSUtil.getString("AppSchedulerBean.msg01",param1));
 		
-		// The signature array names the TaskStatus type so the MBean server resolves the
-		// one-argument process operation; the task is passed as received, even when null.
-		adminSrvc.invoke(schedMBName, "process", new Object[]{task}, new String[]{"com.ibm.websphere.scheduler.TaskStatus"});
+		// The task is passed as received, even when null; a stale MBean name is looked up
+		// again once before the dispatch gives up.
+		dispatchTask(task);
        
         
         }
@@ -138,6 +142,41 @@
 			  }
   }
   
+  /**
+   * Invokes the AppScheduler MBean's process operation for the task. When the cached MBean name
+   * is no longer registered, the name is dropped, looked up again once and the task is sent to
+   * the name found. Any other failure, or a second failure, is passed to the caller.
+   */
+  private void dispatchTask(TaskStatus task) throws Exception
+  {
+	  final String METHODNAME = "dispatchTask";
+
+	  // The signature array names the TaskStatus type so the MBean server resolves the
+	  // one-argument process operation.
+	  String[] signature = new String[]{"com.ibm.websphere.scheduler.TaskStatus"};
+	  try {
+		  adminSrvc.invoke(schedMBName, "process", new Object[]{task}, signature);
+	  }
+	  catch (InstanceNotFoundException infe) {
+		  // The MBean behind the cached name was unregistered after the lookup; the name is
+		  // cleared first so an empty query result leaves it null instead of stale.
+		  AppSchedulerLogger.LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME,
+				  "stale this.schedMBName is: " + schedMBName);
+		  schedMBName = null;
+		  notInitialized = true;
+		  initAppSchedulerBean();
+		  if (schedMBName == null) {
+			  // No AppScheduler MBean is registered now; report the original failure and let
+			  // the next task try the lookup again.
+			  throw infe;
+		  }
+		  AppSchedulerLogger.LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME,
+				  "retrying with this.schedMBName: " + schedMBName);
+		  // Only one retry: a further failure goes to the caller.
+		  adminSrvc.invoke(schedMBName, "process", new Object[]{task}, signature);
+	  }
+  }
+
   private void initAppSchedulerBean (  )  throws AppSchedulerException
 {
 
@@ -208,6 +247,8 @@
              
             // Also reached after a caught MalformedObjectNameException or an empty query result;
             // the flag stays set until an MBean name is found, so the next call tries again.
+            // dispatchTask clears the name before calling this method, so a stale name found
+            // missing at dispatch is not kept when the query finds nothing.
             notInitialized = (schedMBName == null); 
   }
 
